When this boot test fails, it usually says very little about why. A wrong element count shows only two numbers. A broken sort order shows a fixed sentence. The item and holder counts print no names. An item without a custom model, or a dimension without a loaded world, ends in a bare NullPointerException instead of a failed assertion. Whoever fixes the mod then has to rerun it under a debugger to learn which class, item or dimension is at fault. Failures should name the offending entries directly. Every existing check must stay as strict as it is now.

The test boots the mod once and then asserts the whole loaded state against global registries. Most of its checks are bare. The element check compares the number of classes carrying the Tag annotation with the size of the element list. When it fails, JUnit reports something like "expected: <62> but was: <61>". That leaves open which tagged class was never instantiated, or which class was loaded twice. The same is true of the item count of 50 and the holder count of 51: a mismatch prints only the numbers, while the set comparisons for blocks, entities, biomes and sounds already print both sides.

The sort loop has the same weakness. It passes the fixed text "elements sorted by sort id". A failure says that some pair is out of order but not which pair, even though the loop knows the index and both elements at that moment. I keep that text as the start of the message and add the class names and positions of the two neighbours. The loop index is not effectively final, so I copy it into a local before building the message lambda. I use message suppliers for every message that is built from values, so none of this text is built when the checks pass.

Two places do not fail through an assertion at all. The comment above the model check admits it: if `ModelLoader.getCustomModels().get(item)` returns null, the chained `func_110623_a()` throws. The dimension loop does the same when `DimensionManager.getWorld` returns null, because `field_73011_w` is then read on null. In both cases the stack trace points into a lambda or a loop with no item name or dimension id. I put an `assertNotNull` with a naming message ahead of the dereference. A missing model or world then fails exactly as it does today, only as a readable assertion. I hold the model in a `ResourceLocation` local so I need no new model type. I also update the comment, which would otherwise describe the old exception behaviour.

For the element check I considered swapping the count comparison for a set comparison of class names. That would loosen the test, because a set cannot see a class loaded twice. So the count assertion stays as it is, with the same expected and actual values, and only gains a message. The message lists three groups, each sorted in a `TreeSet`. The first is the tagged class names from the scan's `getNames()` that do not appear among the elements' runtime class names. The second is the element class names that appear more than once. The third is the element class names that were never tagged. This assumes each element is an instance of the tagged class itself, which is probably how the element list is built. If that were not so, the count check would still decide pass or fail, and only the message would be less useful.

For the item and holder counts I name what was counted. The item keys come from `modKeys`, so I keep that set in a local and print it sorted inside the message. Holders are iterated with a two-argument `forEach`, so `launcher.holders` is probably a map keyed by field. I print its keys' `toString` values, sorted. The count assertions keep their expected values of 50 and 51.

The renderer check already names the entity, but entities from several mods can share a short name. I add the entity class name to the message, which is what the renderer map is keyed by. For dimensions, the new message lists `DimensionManager.getIDs()` through `Arrays.toString`, so a reader can see which dimension ids do have a loaded world. The id comparison itself gains a message, and so does the final player dimension check, which today prints only the expected and actual values.

Take dimension 121 not loading as an example. Today the loop throws a NullPointerException with no id in it. Afterwards it fails with "no world loaded for dimension 121, loaded: [...]", followed by whatever ids are actually loaded. Now suppose `MCreatorPhasespider` were tagged but never turned into an element. Today the report would be just the two counts. Afterwards the same count mismatch would also print "tagged classes without an element: [net.mcreator.thelegendofthebrave.MCreatorPhasespider]", along with empty lists for duplicates and untagged classes.

The new code needs `Arrays`, `Collections` and `TreeSet` from java.util, so the import block grows. Everything else uses types the test already imports, plus ClassGraph and Forge calls from libraries it already depends on. No expected value, set literal or loop bound changes. The dimension list stays 0, -1, 1, 4, 121, 444, and the furnace and spawn checks are untouched.

These are diagnostics inside a test, so the main thing to confirm is that a passing run stays silent and a failing run stays a failure. Every assertion that existed before still runs with the same operands, and each new `assertNotNull` sits in front of a dereference that would have thrown anyway. The remaining risk is in building the messages, and the suppliers only run on failure.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,38 +51,56 @@
 		// Every class in the package that carries the Tag annotation must show up in elements, so
 		// an unloaded tagged class or a duplicate element changes the count and fails.
 		try (ScanResult scan = new ClassGraph().acceptPackages("net.mcreator.thelegendofthebrave").enableAnnotationInfo().scan()) {
-			assertEquals(scan.getClassesWithAnnotation(Elementsthelegendofthebrave.ModElement.Tag.class.getName()).size(), elements.size());
+			List<String> tagged = scan.getClassesWithAnnotation(Elementsthelegendofthebrave.ModElement.Tag.class.getName()).getNames();
+			List<String> loaded = elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toList());
+			Set<String> missing = tagged.stream().filter(name -> !loaded.contains(name)).collect(Collectors.toCollection(TreeSet::new));
+			Set<String> duplicated = loaded.stream().filter(name -> Collections.frequency(loaded, name) > 1).collect(Collectors.toCollection(TreeSet::new));
+			Set<String> untagged = loaded.stream().filter(name -> !tagged.contains(name)).collect(Collectors.toCollection(TreeSet::new));
+			assertEquals(tagged.size(), elements.size(), () -> "tagged classes without an element: " + missing + ", classes loaded more than once: " + duplicated
+					+ ", elements from untagged classes: " + untagged);
 		}
 		// Checks neighbouring pairs with compareTo; starting at 1 means an empty or one-element
 		// list passes without comparisons.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0, "elements sorted by sort id");
+		for (int i = 1; i < elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0, () -> "elements sorted by sort id, but " + elements.get(index - 1).getClass().getName()
+					+ " at " + (index - 1) + " comes before " + elements.get(index).getClass().getName() + " at " + index);
+		}
 
 		assertEquals(Set.of("diamondworld", "diamondinhell", "mysteriousdiamond", "weepingbloodore"), modKeys(ForgeRegistries.BLOCKS));
-		assertEquals(50, modKeys(ForgeRegistries.ITEMS).size());
+		Set<String> items = modKeys(ForgeRegistries.ITEMS);
+		assertEquals(50, items.size(), () -> "mod items: " + new TreeSet<>(items));
 		assertEquals(Set.of("apunchzombie", "anzurgong", "death", "phasespider", "rimurutempest"), modKeys(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("chaos"), modKeys(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("kongbu1", "kongbu2"), modKeys(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(51, launcher.holders.size());
+		assertEquals(51, launcher.holders.size(),
+				() -> "holder fields: " + launcher.holders.keySet().stream().map(Object::toString).sorted().collect(Collectors.toList()));
 		launcher.holders.forEach((field, value) -> assertNotNull(value, field.toString()));
 
 		// Each mod item's custom model location must have the same path as its registry name; an
-		// item with no custom model makes get return null and the test ends in an exception rather
-		// than an assertion.
+		// item with no custom model fails an assertion that names the item instead of throwing on
+		// the missing location.
 		ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getRegistryName().func_110624_b().equals("thelegendofthebrave"))
-				.forEach(item -> assertEquals(item.getRegistryName().func_110623_a(), ModelLoader.getCustomModels().get(item).func_110623_a()));
+				.forEach(item -> {
+					ResourceLocation model = ModelLoader.getCustomModels().get(item);
+					assertNotNull(model, () -> "no custom model for item " + item.getRegistryName());
+					assertEquals(item.getRegistryName().func_110623_a(), model.func_110623_a(), () -> "model path for item " + item.getRegistryName());
+				});
 		// Walks every registered entity, not only the mod's, so every entity class in the registry
 		// needs a renderer in launcher.renderers.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			assertNotNull(launcher.renderers.get(entry.getEntityClass()), entry.getName());
+			assertNotNull(launcher.renderers.get(entry.getEntityClass()), () -> "no renderer for entity " + entry.getName() + " (" + entry.getEntityClass().getName() + ")");
 
 		assertEquals(8, FurnaceRecipes.func_77602_a().func_77599_b().size());
 		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
 		assertTrue(plains.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(entry -> entry.field_76300_b == MCreatorPhasespider.EntityCustom.class));
 		assertTrue(MinecraftForge.EVENT_BUS.getListenerOwners().stream().anyMatch(owner -> owner instanceof MCreatorChaosDimensionPlayerTick));
 		// Each listed id must have a loaded world whose provider reports that same id back.
-		for (int dimension : new int[]{0, -1, 1, 4, 121, 444})
-			assertEquals(dimension, DimensionManager.getWorld(dimension).field_73011_w.getDimension());
-		assertEquals(0, launcher.player.field_71093_bK);
+		for (int dimension : new int[]{0, -1, 1, 4, 121, 444}) {
+			assertNotNull(DimensionManager.getWorld(dimension),
+					() -> "no world loaded for dimension " + dimension + ", loaded: " + Arrays.toString(DimensionManager.getIDs()));
+			assertEquals(dimension, DimensionManager.getWorld(dimension).field_73011_w.getDimension(), () -> "provider id of world " + dimension);
+		}
+		assertEquals(0, launcher.player.field_71093_bK, "player dimension after boot");
 	}
 }
